Building a GET address from a server prefix today means knowing two things about each path fragment: whether it starts with a slash, and whether it already ends in "?". Some fragments carry a leading slash and most do not. Query encoding never adds a separator of its own. A mismatch quietly produces addresses such as "base//server.js" or "baseGetPortConfig" with the query glued straight on. We want one call that takes a prefix, a fragment and a bundle and always yields a well-formed address. Existing calls must behave exactly as before.

The class does two jobs. It holds the fragments and parameter names the app talks to, and it turns a Bundle into a query string. `encodeUrl` appends the URL-encoded "key=value&..." text to whatever it is given and adds no separator. `append` is plain concatenation. Both push the punctuation onto the caller. The comments say as much: `SERVER_JS` and `GET_PORT_CONFIG` begin with a slash while the other fragments do not, so the prefix must "suit whichever kind is used". The query helpers rely on fragments that already end in "?".

That is the gap. Nothing in the class can put a prefix and a fragment together correctly without the caller first checking both ends. Take a prefix "base/" and `SERVER_JS`. `append` gives "base//server.js". With a prefix "base" and `GET_PORT_CONFIG` plus a bundle holding id=3, `encodeUrl(append(...), bundle)` gives "base/GetPortConfigid=3". The query runs straight into the path. Callers in the program already concatenate by hand, for example a redirect target plus "/api/login?" before calling `encodeUrl`, so the same slash guessing is spread across activities.

I cannot fix this by making `encodeUrl` add "?" itself. Several callers pass an empty string as the url, as in `encodeUrl("", bundle)`, and hand the result to a web call task as a separate argument. They expect bare "key=value" text back. Prefixing a "?" there would change what those tasks receive. The same goes for `append`: code elsewhere probably depends on its exact concatenation. Its name and behaviour have to stay as they are. The feature therefore goes into new public methods, and the two existing ones keep their current results.

The first new method is `joinPath(addressPrefix, address)`. It joins with exactly one slash. If the prefix ends with "/" and the fragment starts with "/", it drops the fragment's leading slash. If neither has one, it inserts "/". If exactly one has it, it concatenates. An empty prefix returns the fragment untouched, so a bare "/server.js" stays rooted and is not rewritten. An empty fragment returns the prefix. Null on either side is treated as empty, which matches how `encodeGETUrl` already turns a null value into "". Only a single slash is trimmed. A fragment that somehow starts with two slashes keeps one of them, and I accept that, because every fragment here carries at most one.

The second method is `buildUrl(addressPrefix, address, parameters)`. It runs `joinPath`, then reuses the private `encodeGETUrl`. Key order, the UTF-8 encoding, its fallback and the skipping of null keys therefore stay identical to `encodeUrl`. If the encoded query is empty, which happens for a null bundle, an empty one, or one whose only key is null, the joined path is returned with no separator. The builder itself never adds a "?" that dangles at the end.

Choosing the separator is its own small private helper, `querySeparator`. If the path already ends in "?" or "&", as `LOGIN`, `LOGIN_API` and the other fragments do, it adds nothing. If a "?" occurs earlier, so a query is already present, it adds "&". Otherwise it adds "?". Keeping this out of `encodeGETUrl` matters, because that method also feeds `encodeUrl`, whose output must not change.

Examples with a bundle holding id=3. `buildUrl("base", "/GetPortConfig", b)` gives "base/GetPortConfig?id=3". `buildUrl("base/", "MobileLogin?", b)` gives "base/MobileLogin?id=3", the same text a caller gets today from `encodeUrl("base/" + LOGIN, b)`. A fragment like "api/ValidateApp?x=1" joined to "base" gives "base/api/ValidateApp?x=1&id=3". Under the present helpers, the first case produces "base/GetPortConfigid=3" only if the caller remembered the slash, and "baseGetPortConfigid=3" if not.

Edge cases follow from the code. A prefix that is a full server address ending in "/" combined with a leading-slash fragment no longer doubles the slash. A fragment with a trailing "&" does not get a second separator. An empty bundle with "MobileLogin?" returns "base/MobileLogin?", which is what `encodeUrl` does today with an empty bundle. That consistency is deliberate, because the trailing "?" belongs to the fragment and not to the builder.

Beyond the methods, several comments have to change so they stay true. The class header says the class relies on fragments that end in "?". That still holds for `encodeUrl` but not for the new builder, so it now mentions both. The note above `SERVER_JS` says the prefix must suit the fragment kind. It gains the remark that the new helpers accept either. The comment inside `append` points to `joinPath` as the variant that settles the slash itself. No constant, request code or existing signature changes, so the activities and the test that reference them still compile and get what they get now.

A test should pin down the four slash combinations in `joinPath`, including an empty prefix and an empty fragment. For `buildUrl` it should cover the three separator outcomes: a fragment ending in "?", one with an earlier query, and one with none. It should also check that a null or empty bundle leaves the joined path untouched. A final check should confirm that `encodeUrl("", bundle)` still returns the bare encoded pairs and that `append` still concatenates verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds server path fragments, query-parameter names and request codes, and builds GET URLs from a
  * Bundle. encodeUrl appends a URL-encoded "key=value&..." query but adds no "?" itself, so it
- * relies on path fragments that already end in one.
+ * relies on path fragments that already end in one. buildUrl instead joins a prefix and a fragment
+ * with exactly one slash and supplies the "?" or "&" before the query itself.
  */
 package com.hb.econnectlite.WSUtils;
 
@@ -13,7 +14,8 @@
 
     /**
      * These two start with a slash and the other fragments do not, so the prefix given to append
-     * has to suit whichever kind is used.
+     * has to suit whichever kind is used. joinPath and buildUrl accept a prefix with or without a
+     * trailing slash for either kind.
      */
     public static final String SERVER_JS      = "/server.js";
     public static final String GET_PORT_CONFIG = "/GetPortConfig";
@@ -78,6 +80,23 @@
         return url + encodeGETUrl(parameters);
     }
 
+    /**
+     * Builds a GET url from a server prefix, a path fragment and a bundle of parameters. The
+     * prefix and the fragment are joined with exactly one slash, whether either, both or neither
+     * of them carries it. The encoded query then follows "?" when the fragment has no query yet,
+     * "&" when it already has one, and nothing when it already ends in "?" or "&". A null or
+     * empty bundle adds no separator. Example: "base" with "/GetPortConfig" and id=3 gives
+     * "base/GetPortConfig?id=3", and "base/" with "MobileLogin?" gives "base/MobileLogin?id=3".
+     */
+    public static String buildUrl(String addressPrefix, String address, Bundle parameters) {
+        String url = joinPath(addressPrefix, address);
+        String query = encodeGETUrl(parameters);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
     private static String encodeGETUrl(Bundle parameters) {
         StringBuilder sb = new StringBuilder();
         if (parameters != null && parameters.size() > 0) {
@@ -106,10 +125,42 @@
         return sb.toString();
     }
 
+    private static String querySeparator(String url) {
+        // A fragment such as "MobileLogin?" already carries its separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     public static String append(String addressPrefix, String address) {
         // This is plain concatenation with no separator added, so any slash must already be on one
-        // side.
+        // side. joinPath is the variant that settles the slash itself.
         return addressPrefix + address;
     }
 
+    /**
+     * Joins a prefix and a path fragment with exactly one slash between them. An empty or null
+     * prefix returns the fragment unchanged, and an empty or null fragment returns the prefix.
+     */
+    public static String joinPath(String addressPrefix, String address) {
+        String prefix = addressPrefix != null ? addressPrefix : "";
+        String path = address != null ? address : "";
+        if (prefix.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
 }
